The circular gradient mask wrapper sends its geometry (source allocation, radius, two centre points and offset) to the script and then forgets it. Code that draws the mask several times cannot ask what was last applied. It cannot tell whether parameters were ever set before launching the kernel, and it cannot skip re-sending identical geometry. Each caller has to keep its own copy of the values, and that copy can drift from what the script actually holds. The wrapper should report the most recently applied parameters and whether any have been applied yet.

Today invoke_set_params_utils_draw_circular_gradient_mask packs the source allocation and six ints into a 28-byte buffer. It hands that buffer to invoke with index 0, and nothing else in the class keeps the values. forEach_root only checks that its allocation's element matches u8Element and then launches kernel 0. So the parameters live only inside the script, and the Java side cannot read them back. The factory that owns this wrapper creates one instance and probably reuses it for many draws. That is exactly the situation where a caller wants to know the current mask geometry without keeping a second copy.

What I want is a read-only record of the last successful parameter call. I will add private fields for the source allocation, the radius, the four centre coordinates and the offset, plus a boolean that says whether the call has happened at all. Public accessors expose them: hasParams, getLastSource, getLastRadius, getLastCenter1, getLastCenter2 and getLastOffset. Each centre accessor returns a fresh two-element int array, {x, y}. That keeps the coordinate pairs together the way the kernel treats them, and callers cannot mutate internal state through the returned array.

I considered adding a setter-style API that sends each value to the script separately, mirroring per-global setters. The script exposes a single invokable that takes everything at once, though. Splitting it would need script changes and would alter the parameter order that the invoke buffer relies on. Recording the values on the Java side leaves the 28-byte layout, the write order (source, radius, centre one, centre two, offset) and the invoke index untouched. This is purely additive.

Timing matters. I assign the fields only after invoke returns. If invoke throws, for example because the context is gone, the record keeps the previous values and still matches what the script last accepted. Assigning before the call would let the Java view claim geometry that never reached the script.

Before any call, hasParams returns false, getLastSource returns null, and the int accessors return 0 with centres of {0, 0}. Callers should check hasParams before trusting zeros, because a radius of 0 is also a legal value. Calling the method twice with the same arguments updates the record to the same values and still re-sends them to the script. Nothing changes for callers that ignore the new accessors.

Take an example. After invoke_set_params_utils_draw_circular_gradient_mask(src, 40, 100, 120, 200, 220, 5), the present code gives a caller no way to recover 40 or the centres. With the new fields, hasParams is true, getLastRadius is 40, getLastCenter1 is {100, 120}, getLastCenter2 is {200, 220}, getLastOffset is 5 and getLastSource is src. A second call with radius 60 and everything else unchanged leaves every accessor the same except getLastRadius, which becomes 60.

forEach_root, its element check and its error message stay as they are. I am deliberately not making it refuse to run when hasParams is false. That would change behaviour for existing callers, and the kernel's handling of unset parameters is a script concern. The header comment describes what the class does, so it needs a sentence saying that the last applied parameters are kept and exposed. The constructors and getKernelID_root are unchanged.

A test should construct the wrapper and assert that hasParams is false and getLastSource is null before any call. It should then call the parameter method with distinct values and assert that each accessor returns its own value, which guards against swapped coordinates between centre one and centre two. It should also mutate an array returned by getLastCenter1 and check that a second call to getLastCenter1 still returns the original pair.

@@ -3,7 +3,8 @@
  * invokable function taking a source allocation and six ints. forEach_root passes its allocation
  * in the output position with null as input, so only the element check applies.
  * invoke_set_params_utils_draw_circular_gradient_mask writes source first, then radius, both
- * centre pairs and offset, and calls invoke with index 0.
+ * centre pairs and offset, and calls invoke with index 0. After a successful invoke the applied
+ * values are remembered and can be read back through the getLast* accessors and hasParams.
  */
 package com.renlenex.effects.rs;
 
@@ -25,6 +26,16 @@
 
     private static final int __exportFuncSetParams_utils_draw_circular_gradient_mask = 0;
 
+    // Last parameters accepted by invoke_set_params_utils_draw_circular_gradient_mask.
+    private boolean paramsSet;
+    private Allocation lastSource;
+    private int lastRadius;
+    private int lastCenterX1;
+    private int lastCenterY1;
+    private int lastCenterX2;
+    private int lastCenterY2;
+    private int lastOffset;
+
     public ScriptC_rs_utils_draw_circular_gradient_mask(RenderScript rs) {
         this(rs, rs.b.getResources(), rs.b.getResources().getIdentifier("rs_utils_draw_circular_gradient_mask", "raw", rs.b.getPackageName()));
     }
@@ -36,6 +47,30 @@
 
     public l getKernelID_root() {
         return this.createKernelID(0, 26, null, null);
+    }
+
+    public boolean hasParams() {
+        return this.paramsSet;
+    }
+
+    public Allocation getLastSource() {
+        return this.lastSource;
+    }
+
+    public int getLastRadius() {
+        return this.lastRadius;
+    }
+
+    public int[] getLastCenter1() {
+        return new int[]{this.lastCenterX1, this.lastCenterY1};
+    }
+
+    public int[] getLastCenter2() {
+        return new int[]{this.lastCenterX2, this.lastCenterY2};
+    }
+
+    public int getLastOffset() {
+        return this.lastOffset;
     }
 
     public void forEach_root(Allocation ain) {
@@ -67,5 +102,15 @@
         v.b(offset);
 
         invoke(__exportFuncSetParams_utils_draw_circular_gradient_mask, v);
+
+        // Recorded only after invoke succeeds, so a failed call keeps the previous values.
+        this.lastSource = source;
+        this.lastRadius = radius;
+        this.lastCenterX1 = centerX1;
+        this.lastCenterY1 = centerY1;
+        this.lastCenterX2 = centerX2;
+        this.lastCenterY2 = centerY2;
+        this.lastOffset = offset;
+        this.paramsSet = true;
     }
 }
